When slab mode is switched off, the 3D view always jumps back to the full volume. The code already has a second path that falls back to the DICOM slice thickness, but nothing can ever reach it because the choice is fixed. In grouped layouts the 3D viewport is even hard-wired to full thickness. Users who want to leave slab mode without losing their place in a thin volume have no way to ask for it. Add a user-facing choice, a check box next to "Toggle Slab Mode", that picks between the full volume and the slice thickness. The choice should apply the same way to single and grouped windows. The default stays as today.

Today the static flag `SHOW_FULL_VOLUME` decides what leaving slab mode looks like. It is initialised to true and nothing assigns it again. The comment in `toggle3DViewPortSlabThickness` says as much: the 4000 thickness is the branch taken, and the DICOM slice thickness is only the alternative. So the `else` that calls `setSlabThickness((float) aSeries3DWindow.getDICOMSliceThickness())` is dead code. For render types other than 128 and 256, `resetSlabThickness(SHOW_FULL_VOLUME)` is likewise always called with true. The behaviour that would keep the view near the slice thickness exists but cannot be chosen.

The grouped path is less consistent still. In `toggleGroupSlab`, the active control's own reset already uses `SHOW_FULL_VOLUME`. Once slab mode is found on, though, the 3D viewport is reset with a literal `true`. Even if the flag could change, grouped layouts would ignore it for the 3D viewport. They would honour it only for the active control.

What I want is a setting the user can flip from the same menu that toggles slab mode. Every place that resets thickness on leaving slab mode should read it. The menu is the natural home. `getMenuItem` already hands out a `JCheckBoxMenuItem[]` through a `JMenuItem[]` field. A second check-box item fits that array type without any risk of the `ArrayStoreException` the comment in `createMenu` warns about.

The flag is static, and I keep it static. What slab mode falls back to is a viewing preference, not a property of one window. The menu for this command is also built once and reused. If the flag were per instance, each window's menu would carry its own copy and the user could not tell which one applied.

I add a public static getter and setter, `isShowFullVolume` and `setShowFullVolume`, so code outside the menu can read or preset the choice. I drop neither the field's name nor its default. The setter only stores the value. It does not re-render anything, because the option only matters at the moment slab mode is left. A view that is currently in slab mode keeps its slab until the next toggle. A view that is already out of slab mode keeps whatever thickness it was reset to. I would rather the option say "what leaving slab mode does" than have it quietly resize a view that is not being toggled.

For the menu item, I write a small private builder, `createShowFullVolumeMenuItem`, that `createMenu` calls. It creates a `JCheckBoxMenuItem` whose check mark starts at the current flag value. Its action listener passes the item's own selected state to `setShowFullVolume`. I use an anonymous `ActionListener` rather than `createActionListenerWithSource`, because that helper probably routes back into `execute`. Flipping the option must not toggle slab mode. The anonymous class also keeps the code in the same style as the rest of this old-fashioned Swing file, and it needs `ActionEvent` and `ActionListener` imported from `java.awt.event`, next to the existing `KeyEvent` import. The slab toggle stays at index 0 and the new item goes at index 1. Code that looks at the first element of the array still finds the slab toggle there.

Because the menu is cached in `itsTopLevelMenu`, the new item is created only once per command instance. The flag is shared, however. Another instance's menu, or a direct call to `setShowFullVolume`, can change the flag while this menu's check mark still shows the old value. So `getMenuItem` now re-syncs index 1 from `SHOW_FULL_VOLUME` on every call, after the lazy build. The length check in front of that is cheap, and it keeps the code honest about the array shape. I deliberately do not touch the slab toggle's check mark in the same spot. Its staleness is a separate matter the existing comment already describes, and fixing it is not what this option is about.

In `toggleGroupSlab`, the reset of the 3D viewport changes from `resetSlabThickness(true)` to `resetSlabThickness(SHOW_FULL_VOLUME)`. With the default, that is the same call as before. The comment above the slab-on branch says "the 3D viewport goes back to full thickness". That becomes conditional, so I reword it to say the viewport goes back to the thickness the option selects. In `toggle3DViewPortSlabThickness`, only the comment needs mending. The code already branches on the flag, and the new comment says the flag now follows the menu option and defaults to true.

The file header says the check-box menu item is built once. Now there are two items, and leaving slab mode follows the option. I update the header's last sentence so it stays accurate. I also extend the field's javadoc to say what false means.

A worked example helps. Take a standalone `Series3DWindow` in slab mode, with render type 128 and a DICOM slice thickness of 2.5. Toggling it today flips the mode off, sets view mode 1, writes 64 into `FlagsMask` and `Flags`, then calls `setSlabThickness(4000.0F)` before `setHdrcRenderParams`. With the new lines and the option checked, exactly the same happens. With the option unchecked, the same flags and view mode are set, but the thickness passed is 2.5f, followed by the same `setHdrcRenderParams` call. Entering slab mode again is unaffected in both cases. It still copies `getSlabThickness()` into the current thickness, sets flags to 32 and relinks the matching MPR viewport when grouped.

Second, take a grouped layout whose active control is a `Series3DWindow` in slab mode with render type 64. Today, the control is reset with `resetSlabThickness(true)` through the flag. Then the matching MPR viewport is unlinked if the 3D viewport's `isLinkTo3D()` is true, the 3D viewport is reset with a literal true, and finally the control's slab mode is set to false. With the option unchecked, both resets now receive false. With it checked, both receive true, exactly as before. The unlinking, the `setSlabMode` call outside the try, `updateAllMPRSlabeLine` and the repaint in `execute` are all untouched.

Some edge cases stay as they are. With a null active control, `toggleGroupSlab` still changes nothing, and the new flag is simply never read. If `createMenu` receives a null window, the option item is still built and checked according to the flag. It does not depend on an owner or a slab control, so it never hits the warning branches. The menu array is still created only while `itsTopLevelMenu` is null, so repeated `getMenuItem` calls return the same two objects.

Callers of `getMenuItem` now receive two items instead of one, and that is the visible change. Any code that adds every element of the returned array to a popup will show the new check box without further work. Code that assumed exactly one element would probably need a look, but I expect menu assembly simply iterates.

A test should pin down several things. `getMenuItem` returns an array of length 2 whose second element is a `JCheckBoxMenuItem` selected by default. Firing that item's action after deselecting it makes `isShowFullVolume()` return false. A later `getMenuItem` call reflects a flag changed through `setShowFullVolume`. Toggling a 128 or 256 render-type window out of slab mode with the option off passes the slice thickness rather than 4000 to `setSlabThickness`. The grouped 3D viewport reset receives the flag's value in both states. The test should restore the static flag to true afterwards, since it is shared across tests.

@@ -4,8 +4,10 @@
  * step with the slab state. execute chooses the path: a Series3DWindow toggles itself through
  * toggle3DViewPortSlabThickness, while any other grouped window goes through toggleGroupSlab and
  * then refreshes the slab lines and repaints. Turning slab mode off resets the thickness; turning
- * it on copies the stored slab thickness into the current one. The check-box menu item is built
- * once and reused for every later request.
+ * it on copies the stored slab thickness into the current one. Whether leaving slab mode shows
+ * the full volume or falls back to the DICOM slice thickness is a shared option, offered as a
+ * second check box next to the toggle. The check-box menu items are built once and reused for
+ * every later request.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -17,6 +19,8 @@
 import com.torvodor.viewer.render3d.RenderControl;
 import com.fovia.hdrcsrv.RENDER_PARAMS;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
@@ -38,9 +42,31 @@
     private JMenuItem[] itsTopLevelMenu = null;
 
     /**
-     * Whether the full volume is shown when slab mode is turned off
+     * Whether the full volume is shown when slab mode is turned off.
+     * When false, leaving slab mode falls back to the DICOM slice thickness instead.
+     * The option is shared by every window and is true by default.
      */
     private static  boolean SHOW_FULL_VOLUME = true;
+
+    /**
+     * Tells whether leaving slab mode shows the full volume.
+     *
+     * @return true when the full volume is shown, false when the DICOM slice thickness is used
+     */
+    public static boolean isShowFullVolume() {
+        return SHOW_FULL_VOLUME;
+    }
+
+    /**
+     * Chooses what leaving slab mode shows. The choice takes effect the next time slab mode is
+     * turned off; views that are not being toggled keep their current thickness.
+     *
+     * @param theShowFullVolume true to show the full volume, false to fall back to the DICOM
+     *                          slice thickness
+     */
+    public static void setShowFullVolume(boolean theShowFullVolume) {
+        SHOW_FULL_VOLUME = theShowFullVolume;
+    }
 
     @Override
     public void keyPressed(KeyEvent e) {
@@ -122,8 +148,9 @@
                if (aRenderType != 128 && aRenderType != 256) {
                    ((Series3DWindow) aSeries3DWindow).resetSlabThickness(SHOW_FULL_VOLUME);
                } else {
-                   // SHOW_FULL_VOLUME is never reassigned in this class, so the 4000 thickness is
-                   // the branch taken; the DICOM slice thickness is the alternative.
+                   // SHOW_FULL_VOLUME follows the full-volume menu option, true by default: the
+                   // 4000 thickness shows the whole volume, and the DICOM slice thickness is used
+                   // when the option is unchecked.
                    if (SHOW_FULL_VOLUME) {
                        aRenderParams.setSlabThickness(4000.0F);
                    } else {
@@ -185,7 +212,8 @@
         }
         if (theActiveSlabControl != null) {
             // If slab mode is on, the MPR viewport is unlinked when linked, the 3D viewport goes
-            // back to full thickness and slab mode is switched off. If it is off, the control's
+            // back to the thickness chosen by the full-volume option (full thickness by default)
+            // and slab mode is switched off. If it is off, the control's
             // thickness is copied to the 3D viewport, the MPR viewport is linked and slab mode is
             // switched on.
             if (theActiveSlabControl.getSlabMode()) {
@@ -197,7 +225,8 @@
                         AbstractSeries3DWindow aMatchingMPRViewport = theSeries3DWindowManager.getMatchingMPRViewport();
                         aMatchingMPRViewport.linkToThreeD(false);
                     }
-                    a3DViewport.resetSlabThickness(true);
+                    // Honours the same full-volume option as the single-window path.
+                    a3DViewport.resetSlabThickness(SHOW_FULL_VOLUME);
                 }
                 catch (IOException anException) {
                     itsLogger.warn("Error while setting the slab thickness", anException);
@@ -236,17 +265,43 @@
         if (itsTopLevelMenu == null) {
             createMenu(findSeries3DWindow(source));
         }
+        // The full-volume item follows the shared option on every call, since another menu or a
+        // direct call may have changed it since this menu was built.
+        if (itsTopLevelMenu.length > 1) {
+            itsTopLevelMenu[1].setSelected(SHOW_FULL_VOLUME);
+        }
         return itsTopLevelMenu;
     }
 
+
+    /**
+     * Builds the check-box item that chooses what leaving slab mode shows. The item is checked
+     * when the full volume is shown; unchecking it makes later toggles fall back to the DICOM
+     * slice thickness. Selecting it never toggles slab mode itself.
+     *
+     * @return the new menu item
+     */
+    private JCheckBoxMenuItem createShowFullVolumeMenuItem() {
+        final JCheckBoxMenuItem aShowFullVolumeItem = new JCheckBoxMenuItem("Show Full Volume When Slab Is Off");
+        aShowFullVolumeItem.setSelected(SHOW_FULL_VOLUME);
+        aShowFullVolumeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent theEvent) {
+                setShowFullVolume(aShowFullVolumeItem.isSelected());
+            }
+        });
+        return aShowFullVolumeItem;
+    }
 
     private void createMenu(AbstractSeries3DWindow theSeries3DWindow) {
 
         if (itsTopLevelMenu == null) {
             // The array object is a JCheckBoxMenuItem[] held through a JMenuItem[] field, so
-            // storing a plain JMenuItem in it would throw ArrayStoreException.
-            itsTopLevelMenu = new JCheckBoxMenuItem[1];
+            // storing a plain JMenuItem in it would throw ArrayStoreException. The slab toggle
+            // stays first and the full-volume option follows it.
+            itsTopLevelMenu = new JCheckBoxMenuItem[2];
             itsTopLevelMenu[0] = new JCheckBoxMenuItem("Toggle Slab Mode");
+            itsTopLevelMenu[1] = createShowFullVolumeMenuItem();
             if (itsTopLevelMenu[0] != null) {
                 itsTopLevelMenu[0].addActionListener(createActionListenerWithSource(theSeries3DWindow));
                 // With no window or no suitable owner, the item still gets its listener, but its
